The enterprise form turns away a valid contact phone when it is written with grouping, such as "138 0000 0000" or "+86 138-0000-0000", because spaces, hyphens and the country prefix count towards the 11 characters. Such a phone should be accepted and submitted as its bare 11 digits. Anything accepted today must still go through as typed, and wrong-length numbers must still be refused.

The phone check looks only at length: the trimmed text must be exactly 11 characters, otherwise the toast appears and the tap ends there. Trimming removes outer spaces but not inner ones, so a number pasted in grouped form fails although all its digits are right. "138 0000 0000" is 13 characters and is refused; "+86 138-0000-0000" is 17 and is refused too. The toast only asks for the contact details to be filled in, so it gives no hint that the separators are at fault.

I want to reduce the phone to its plain form just before the check, so that the value being measured is also the value that goes on to the request. Relaxing the length condition instead would let grouped text through to the server, which probably expects the plain number, and it would weaken the one check there is. After the change both examples become 13800000000, which is 11 characters and passes. The text in the field itself stays as the user entered it.

The delicate case is input that already has 11 characters. "010-1234567" passes today, and stripping its hyphen would leave 10 characters and a refusal. So text of the expected length is returned untouched, and only text that would otherwise be refused is cleaned. That makes the change purely additive: nothing accepted now becomes rejected, and nothing accepted now is sent in a different form. It also means an 11-character entry with a hyphen keeps that hyphen, which I accept as the price of compatibility.

Only whitespace, hyphens and a leading +86 are dropped. The prefix is tested after the separators are gone, so "+86138..." and "+86 138..." end up alike. I leave a bare 86 alone, since without the plus sign it is less clearly a prefix, and a 13-digit entry starting that way is still refused. Ten or twelve plain digits contain nothing to remove and fail as before, and an empty phone stays empty and gets the same toast. I am not adding a digits-only rule, because that would start refusing text that passes today. Two comments need to follow the behaviour: the one describing the length rule, and the one saying the request carries merely the trimmed values.

A test should submit both grouped examples and see 13800000000 reach the request, see "010-1234567" arrive unchanged, and see 10 and 12 digits still refused. EnterpriseJobsTest already starts this screen, so it is a natural home for those cases. One thing still has to be checked: whether the layout caps the phone field's length or restricts its characters. If it does, grouped input would be cut short before this code sees it, and the layout would need its own adjustment.

@@ -61,14 +61,15 @@
                     ToastTextUtil.ToastTextShort(BuChongActivity.this, "请填写企业联系人");
                     return;
                 }
-                // Only the length is checked: the phone must be exactly 11 characters after
-                // trimming, e.g. 10 or 12 characters are rejected.
+                // Only the length is checked: the phone must be exactly 11 characters once it is
+                // in plain form, e.g. 10 or 12 digits are rejected.
+                phone = toPlainPhone(phone);
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     ToastTextUtil.ToastTextShort(BuChongActivity.this, "请填写企业联系联系方式");
                     return;
                 }
                 // Reached only when every check passes, and the request carries the trimmed
-                // values.
+                // names and the plain phone.
                 EnterpriseRequest request = new EnterpriseRequest();
                 request.setCompanyName(companyName);
                 request.setContactPerson(name);
@@ -111,5 +112,24 @@
         ToastTextUtil.ToastTextShort(this, msg);
     }
 
+    /**
+     * Drops the separators and the +86 prefix from a phone that was typed or pasted in grouped
+     * form, e.g. "138 0000 0000" and "+86 138-0000-0000" both become "13800000000".
+     */
+    private static String toPlainPhone(String phone) {
+        // Text that already has the expected length is kept as typed, so "010-1234567" does not
+        // become too short by losing its hyphen.
+        if (phone.length() == 11) {
+            return phone;
+        }
+        String plain = phone.replaceAll("[\\s-]", "");
+        // The prefix is looked for after the separators are gone, so "+86 138" and "+86138" are
+        // treated alike.
+        if (plain.startsWith("+86")) {
+            plain = plain.substring("+86".length());
+        }
+        return plain;
+    }
+
 
 }
